The services list only shows which sections are ticked once a group is expanded. A collapsed service header gives no hint that anything in it is chosen, so users have to open every group to review their picks. Callers also have to walk the services themselves to find what was ticked, and that walk can disagree with the ticks when a subclass draws them from another source. Group headers should show how many of their sections are ticked, out of how many, once at least one is ticked. The adapter should also be able to return exactly the sections it draws as ticked.

The adapter takes three parallel structures. It gets header strings from `headers` and child labels from `children`, looked up by header text. It reads tick flags from `services`, indexed by group position and then by child position into `ServiceSections`. `getGroupView` sets `text_group` to the raw header string. `getChildView` sets the child label and chooses `ic_select` or `ic_un_select` from `isSelected(services.get(groupPosition).ServiceSections.get(childPosition))`. By default `isSelected` returns `section.isChicked`. The edit adapter overrides it to read another flag.

The gap is that selection state appears only on child rows. A collapsed group always draws its bare header, so a user who ticked two sections under one service and collapsed it sees nothing that tells that group apart from an untouched one. Nothing in the adapter answers "which sections are ticked?" either. The registration screen probably walks `services` itself and reads `isChicked` directly. For the edit subclass, that walk would report something other than what is drawn, because the drawn tick comes from the overridden `isSelected`.

I want every selection-related answer to go through `isSelected`, the same call that decides the tick. The count in a header and the list of ticked sections then cannot drift from the images, whichever subclass is in use. This is why I do not add a separate query over `isChicked`, even though the class comment names that flag as the default source. That query would be right for the base adapter and silently wrong for the edit adapter.

First I pull the `services.get(groupPosition).ServiceSections.get(childPosition)` lookup out into a protected `getSection(groupPosition, childPosition)`. `getChildView` has that indexing inline today. The new code needs it in two more places, and one helper keeps the alignment rule in one spot. `getChildView` then calls `isSelected(getSection(...))`, which gives the same value as before, and its comment about alignment moves to describe the helper.

On top of that, `getSelectedCount(groupPosition)` loops child positions from 0 while below `getChildrenCount(groupPosition)` and counts those for which `isSelected` is true. I bound the loop by `getChildrenCount` and not by the size of `ServiceSections`, so that the count covers exactly the rows the list can show. That is the same range `getChildView` is asked for. `getSelectedSections()` walks every group up to `getGroupCount()` and every child in the same range, and collects the `ServiceSections` objects that `isSelected` accepts. The order is group order, then child order. This is the natural order for a caller building a request, and it matches what the user sees top to bottom. The list is freshly allocated on each call, so callers may keep or change it without touching adapter state. This needs `java.util.ArrayList`, which is not imported yet.

For the header, a protected `getGroupTitle(groupPosition)` returns the bare header when the count is zero. Otherwise it returns the header followed by " (selected/total)", where total is `getChildrenCount(groupPosition)`. I keep zero-selection headers exactly as they are today, so untouched services look unchanged and the count appears only when it tells the user something. I build the string by concatenation and not with `String.format`. The header text is already localised, and I do not want the count's digits to depend on the default locale's formatting in a way the rest of the row does not. Making it protected leaves room for a subclass to word it differently without rewriting `getGroupView`.

`getGroupView` now sets `text_group` from `getGroupTitle`. The font is still applied only on inflation, and recycled rows still only get their text rebound. This works for the count, because the title is recomputed on every bind. `getGroup` keeps returning the plain header string, so anything that compares group objects with header text still sees the same value.

One consequence matters. Today a `notifyDataSetChanged` after toggling a flag redraws the child's tick. Now the same call also redraws the group header with its new count, because `getGroupView` runs again. No new redraw duty falls on callers. The existing rule in the top comment, toggle then call `notifyDataSetChanged`, covers both. I extend that comment and the one in `isChildSelectable` to say so, and the top comment also notes that the counts and `getSelectedSections` read through `isSelected`.

Take a group "Cleaning" whose `children` list is three labels, with the second section's flag set. Today its header reads "Cleaning" whether it is open or closed. With the new lines, the header reads "Cleaning (1/3)", and `getSelectedSections()` returns a one-element list holding that second section. If the user unticks it and the caller notifies, the header goes back to "Cleaning" and the list is empty. A group with no ticks at all reads "Cleaning" both before and after.

There is an edge case around alignment. Today a misaligned group, where the `children` list is longer than that service's `ServiceSections`, fails only when one of its extra child rows is drawn, so a collapsed group never touches the sections. Now `getGroupView` counts over all children, so the same misalignment fails as soon as the header is drawn. I consider this acceptable and even useful, because the class comment already states that the structures must stay aligned and the failure now shows up sooner. I do not add a bounds guard that quietly shows an unticked row, since that would hide broken data. A group with zero children gives a count of 0 and keeps its plain header. The two-groups-with-equal-header quirk is unchanged: such groups share one child list, and each is counted against its own service's sections at the same positions, exactly as `getChildView` already draws them.

Cost is not a concern. Each header bind walks only that group's children, and `getSelectedSections` is a single pass that callers use on demand, for example when submitting. For the list sizes this screen deals with, neither needs caching, and caching would go stale as soon as a caller toggles a flag.

Tests should pin several things down. A group with k of n children ticked must render "header (k/n)", and one with none ticked must render the bare header. `getSelectedSections` must follow group-then-child order. A subclass that overrides `isSelected` must change both the counts and the returned list and not just the images. For the edit adapter this means a section with `isChicked` false, but selected by the subclass's rule, is counted and returned. Another test should confirm that `getGroup` still returns the unmodified header.

@@ -3,8 +3,10 @@
  * children maps each header to its child labels. services holds, at the same group and child
  * indices, the ServiceSections whose flag decides each tick. getChildView indexes all three by
  * position, so they must stay aligned. Only text and tick are rebound on recycled rows, so a
- * caller that toggles a flag must call notifyDataSetChanged to redraw. Subclasses override
- * isSelected to change the flag source.
+ * caller that toggles a flag must call notifyDataSetChanged to redraw; that also refreshes the
+ * ticked count a group header shows once any of its children is ticked. Subclasses override
+ * isSelected to change the flag source, and both the counts and getSelectedSections read ticks
+ * through it, so they always agree with what is drawn.
  */
 package com.bellator.nr3akom.Ui.Adapter;
 
@@ -21,12 +23,14 @@
 import com.bellator.nr3akom.Model.Install.Services;
 import com.bellator.nr3akom.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Services as groups and their sections as children, each child with a tick from its
- * ServiceSections.isChicked flag, which the caller toggles.
+ * ServiceSections.isChicked flag, which the caller toggles. Group headers add how many of their
+ * children are ticked, and the ticked sections can be read back in display order.
  */
 public class ExpandableServicesAdapter extends BaseExpandableListAdapter {
 
@@ -49,6 +53,58 @@
     protected boolean isSelected(ServiceSections section) {
         // The default tick source is the locally toggled isChicked flag.
         return section.isChicked;
+    }
+
+    /**
+     * The section behind a child row. The group position indexes services and the child position
+     * indexes its ServiceSections, so each service's sections must be in the same order as its
+     * labels in children.
+     */
+    protected ServiceSections getSection(int groupPosition, int childPosition) {
+        return services.get(groupPosition).ServiceSections.get(childPosition);
+    }
+
+    /**
+     * Number of ticked children in a group, counted over the rows the list shows.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+            if (isSelected(getSection(groupPosition, childPosition))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every ticked section, in group order and then child order. Ticks are read through
+     * isSelected, so subclasses report exactly what they draw.
+     */
+    public List<ServiceSections> getSelectedSections() {
+        List<ServiceSections> selected = new ArrayList<>();
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+                ServiceSections section = getSection(groupPosition, childPosition);
+                if (isSelected(section)) {
+                    selected.add(section);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Header text for a group: the plain header while nothing in it is ticked, otherwise the
+     * header followed by the ticked count out of all its children.
+     */
+    protected String getGroupTitle(int groupPosition) {
+        String header = (String) getGroup(groupPosition);
+        int selected = getSelectedCount(groupPosition);
+        if (selected == 0) {
+            return header;
+        }
+        return header + " (" + selected + "/" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
@@ -98,7 +154,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.row_expandable_group, parent, false);
             FontManager.applyFont(context, convertView);
         }
-        ((TextView) convertView.findViewById(R.id.text_group)).setText((String) getGroup(groupPosition));
+        // The title carries the ticked count, so it is recomputed on every bind.
+        ((TextView) convertView.findViewById(R.id.text_group)).setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -109,16 +166,16 @@
             FontManager.applyFont(context, convertView);
         }
         ((TextView) convertView.findViewById(R.id.text_child)).setText((String) getChild(groupPosition, childPosition));
-        // The group position indexes services and the child position indexes its ServiceSections.
-        // Each service's sections must therefore be in the same order as its labels in children.
-        boolean selected = isSelected(services.get(groupPosition).ServiceSections.get(childPosition));
+        // getSection relies on each service's sections being in the same order as its labels.
+        boolean selected = isSelected(getSection(groupPosition, childPosition));
         ((ImageView) convertView.findViewById(R.id.img_check)).setImageResource(selected ? R.drawable.ic_select : R.drawable.ic_un_select);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are selectable so the caller's click handler can toggle the section's flag.
+        // Children are selectable so the caller's click handler can toggle the section's flag and
+        // then call notifyDataSetChanged, which redraws both the tick and the group's count.
         return true;
     }
 }
